Tapping the delete icon on a row of the Z-system list removes that stress record at once. Nothing asks whether the user meant it, and there is no undo. The icon sits on every row next to the values people are reading, so a stray tap can wipe out a record they then have to re-enter by hand. Deleting should first ask for confirmation and name the system about to be removed. Only an explicit yes should touch the database. Cancelling or dismissing the prompt should leave the list exactly as it was.

Today the delete icon's click listener is set in `bindView` of the inner `CustomCursorAdapter`. It reads the row's tag from the `z_system_tag` TextView and opens a `DbAdapterProjects`. It calls `deletezsystem` with the intent's "project" extra and that tag, then closes the adapter. After that it shows the "System deleted!" toast, finishes the activity and restarts it with the same intent so the list requeries. All of this happens on a single tap. Nothing stands between the touch and the database write, and the restart makes the loss immediate and final from the user's point of view.

The fix is a confirmation step between the tap and the delete. The natural tool on this platform is an `AlertDialog` built with `AlertDialog.Builder`. It needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, for the button listener. The message names the tag so the user can check they hit the right row. A "Delete" positive button performs the removal, and a "Cancel" negative button with a null listener just dismisses the dialog.

I move the existing delete-and-restart sequence out of the anonymous listener into a private activity method, `deleteSystem(String tag)`. I add a second method, `confirmDelete(final String tag)`, that builds and shows the dialog and calls `deleteSystem` only from the positive button. The row listener then shrinks to reading the tag and calling `confirmDelete`.

The body of `deleteSystem` keeps the current behaviour unchanged: the same `DbAdapterProjects` open/delete/close, the same toast text, and the same finish, restart and zero-animation transition. So a confirmed delete looks exactly like a delete does today. These methods belong to the activity rather than the adapter because they use `getIntent()`, `finish()`, `startActivity()` and `overridePendingTransition()`, which are all activity calls. Keeping them there also keeps the adapter concerned only with drawing rows.

Another option would be to do the deletion inline inside the dialog's listener, nested inside the row's listener, inside `bindView`. That would be two levels of anonymous classes in a method that already does a lot. Splitting it into two named methods is easier to read and keeps the comments about the deletion key and the restart next to the code they describe.

I also considered an undo toast or a soft-delete flag. Either would need changes in the database adapter or the stored records. A confirmation needs nothing outside this activity, so it is the smaller and safer step.

Timing matters for the tag. The tag is still read from the TextView when the icon is tapped, not when the dialog is confirmed, and it is captured as a final parameter. Rows that the ListView recycles while the dialog is open therefore cannot change which record gets deleted. This works because the dialog is modal and the captured string does not follow the view.

The dialog uses the `context` field, which is the activity itself, so it is themed and attached to this window. Using `getApplicationContext()` here would fail, because dialogs need an activity window token. If the activity is torn down while the dialog is open, for example by a rotation, the dialog simply goes away and nothing is deleted. That errs on the safe side. Back and touching outside the dialog also cancel it without any call to `deletezsystem`.

Here is an example with project "Plant A" and a row tagged "Z-101". Under the current lines, one tap calls `deletezsystem("Plant A", "Z-101")`, shows "System deleted!", and restarts the activity with that row gone. Under the new lines, the same tap opens a dialog titled "Delete system" with the message: Delete Z-system "Z-101" from this project? Pressing Cancel leaves the list as it was, with no toast and no restart. Pressing Delete then makes exactly the same call, shows the same toast and restarts, as before. If the tag text were empty, the message would read Delete Z-system "" from this project?. The deletion key would still be the empty string, exactly as it is today.

The class header comment says deleting a row updates the database and relaunches the activity. I reword it to say the update and relaunch happen only after confirmation. The listener's own comments move into `deleteSystem`, where they still hold true.

The existing check that opening the list for "Plant A" shows one row is unaffected, because list display is unchanged. A test should pin down three things. Tapping the delete icon shows a dialog and the row count stays the same. Choosing the negative button leaves the record in place. Choosing the positive button removes it, so the relaunched list for that project shows one row fewer, or the no-data message when the last row goes.

@@ -3,14 +3,17 @@
  * sets up vibrating navigation buttons and then calls displayListView. displayListView queries the
  * records for the project passed in the launching intent and either attaches them to the list via
  * CustomCursorAdapter or reveals a no-data message. The cursor field lives until onDestroy closes
- * it, because the adapter keeps reading it while rows are drawn. Deleting a row updates the
- * database and relaunches this activity with the same intent to requery.
+ * it, because the adapter keeps reading it while rows are drawn. Deleting a row first asks the
+ * user to confirm; only when they agree is the database updated and this activity relaunched with
+ * the same intent to requery.
  */
 package com.fendara.project_management;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -169,6 +172,39 @@
 		if (cursor != null) cursor.close();
 	}
 
+	/**
+	 * Asks the user to confirm before a Z-system record is deleted; only the positive button reaches
+	 * the database. Cancelling or dismissing the dialog leaves the list untouched.
+	 */
+	private void confirmDelete(final String tag) {
+		new AlertDialog.Builder(context)
+			.setTitle("Delete system")
+			.setMessage("Delete Z-system \"" + tag + "\" from this project?")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					deleteSystem(tag);
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	private void deleteSystem(String tag) {
+		// The row's tag text and the intent's project form the key passed to deletezsystem.
+		DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
+		dbPJ.open();
+		dbPJ.deletezsystem(getIntent().getExtras().getString("project"), tag);
+		dbPJ.close();
+
+		Toast.makeText(getApplicationContext(), "System deleted!", Toast.LENGTH_LONG).show();
+		// Restart this activity to reload the list
+		finish();
+		// The same intent, with its project extra, starts a fresh instance that requeries; the
+		// finished one closes its cursor in onDestroy.
+		startActivity(getIntent());
+		overridePendingTransition(0, 0);
+	}
+
 	public class CustomCursorAdapter extends CursorAdapter {
 		LayoutInflater inflater;
 		@SuppressLint("NewApi")
@@ -207,21 +243,9 @@
 
 		@Override
 		public void onClick(View arg0) {
-			// The row's tag text and the intent's project form the key passed to deletezsystem.
+			// Nothing is deleted until the user confirms; the row's tag is read now, at tap time.
 			final String tag = z_system_tag.getText().toString();
-								
-			DbAdapterProjects dbPJ = new DbAdapterProjects(getApplicationContext());
-			dbPJ.open();              
-			dbPJ.deletezsystem(getIntent().getExtras().getString("project"), tag); 
-			dbPJ.close();
-								
-			Toast.makeText(getApplicationContext(), "System deleted!", Toast.LENGTH_LONG).show();
-			// Restart this activity to reload the list
-			finish();
-			// The same intent, with its project extra, starts a fresh instance that requeries; the
-			// finished one closes its cursor in onDestroy.
-			startActivity(getIntent());					      
-			overridePendingTransition(0, 0);
+			confirmDelete(tag);
 						}					
 				});
 
